The address detail screen repeats the same work for each of its five fields in several places. Finding the inputs and registering them, copying them into the Address before saving, and filling the read-only titles each spell out the same step five times. The add-mode test `id < 0` is scattered in several forms, including `id >= 0`. The edit/done menu toggle also sets the title and icon in two mirrored branches. This makes adding or reordering a field error-prone. I want this code consolidated so each rule is stated once, with no change in what the screen shows, saves or reports.

The screen works with five InputView fields: name, phone, street, state and city. Their handling is copied out by hand in almost every method that touches them. `findViews` calls `findViewById` and casts five times for the inputs. It then clears `listInput` and adds the same five fields again in the same order. `saveAddressObservable` has five setter lines inside its lambda. `displayInfo` has four identical `getTvTitle().setText(Util.formatString(...))` lines plus the bold one for the name. Adding a sixth field means touching every one of those places and keeping them in step by eye.

The add-mode rule is also spread around. `onCreate` branches on `id < 0`. `saveToDb` tests `id < 0` once in the save condition and again in the success callback, where it decides whether to finish. `onCreateOptionsMenu` uses the mirror form `id >= 0`. All four mean "this screen is adding a new address", but nothing in the code says so. A reader has to check each comparison to be sure they agree. The field comment already says a negative id means add mode, so a small predicate that states this once fits the existing design. It also keeps the `loadDetail` error path, which resets the field to -1, consistent with the rest.

The edit/done toggle in `onOptionsItemSelected` reads the checked state into `check` and sets it to `!check`. It then has two branches that each set a title and an icon and call one method. The branches differ only in which string, drawable and method they pick. Working with the new state directly makes the relationship plain. If the item is now checked, the user is editing: the title becomes `label_done`, the icon the done drawable, and `makeEditable` runs. Otherwise the title becomes `edit_toolbar`, the icon the pencil drawable, and `closeEditAndUpdate` runs. Both `setTitle` and `setIcon` take resource ints, so a conditional between two ids passes the same value the branches passed. The title and icon are still set before the mode switch, as they are now.

Take an unchecked item. Today `check` is false, the item becomes checked, the title is `label_done`, the icon is the done drawable, and `makeEditable` runs. With the new lines `editing` is true and exactly the same four things happen in the same order. For a checked item, today `check` is true, the item becomes unchecked, the title is `edit_toolbar`, the icon the pencil, and `closeEditAndUpdate` runs, which saves. With the new lines `editing` is false and the result is identical.

For `findViews` I want one helper that finds an InputView by id, appends it to `listInput` and returns it, so each field is registered in the same statement that assigns it. The list order must stay name, phone, street, state, city. The other methods only loop over it, but keeping the order avoids surprises and the order is still set by the call sequence. The list then has to be cleared before the first lookup rather than after the phone setup. The existing comment about a second `findViews` call not doubling the inputs moves with the `clear()` and stays true. `btnComplete` keeps its own lookup because it is a plain View and never enters the list. The phone input type, the dial-on-tap listener and the underline stay exactly as they are. They only need `inpPhone` assigned, and it is assigned before they run.

For saving, I pull the five setter calls into a method that fills a given Address from the inputs. The lambda keeps its structure: look up by id, create a new Address if none is found, fill it, save, emit "Complete". The inputs are still read inside the lambda, so they are read on whatever scheduler `applySchedulersNewThread` applies, as today. The mapping has to stay exact: the input called `inpState` goes to `setDistrict`, and `inpStreet` to `setStreetName`. The helper's comment should say this, because the naming mismatch is the likeliest thing to get wrong later.

For the read-only view, a helper that sets a field's title to the formatted value covers phone, street, state and city. The name stays special because it goes through `getTextBold`, which wraps the formatted text in a bold tag and parses it as HTML. I leave that line as it is rather than forcing the name through a helper with a flag. A boolean parameter for one caller would add the kind of branching I am trying to remove. `btnComplete` is still hidden first.

I considered going further: an array of field descriptors pairing each InputView with a getter and setter on Address, so saving and displaying become loops. That would also remove the listed setter lines. But it needs a functional type per direction and an extra lookup table. It also obscures the one real asymmetry, the bold name. The helpers keep every mapping readable on one line and stay in the file's existing plain style without new imports.

Edge cases around the id deserve care. With an intent built from -1, the predicate is true. `onCreate` calls `showAsAddNew`, the menu is not inflated, a successful save finishes the screen, and the save condition passes even while the inputs are visible. With 7, the predicate is false, `loadDetail(7)` runs, the menu appears, and a save after leaving edit mode keeps the screen open. Without an "id" extra the field stays 0, which is not negative. The screen still tries to load record 0, exactly as the comment in `onCreate` describes, and I do not change that. When loading fails, the error handler still writes -1 into the field, so every later check agrees that the screen is in add mode. Because the predicate reads the field each time it is called, that reset is picked up without any extra work.

The save condition keeps its exact meaning: it saves when either no edit field is visible or the screen is in add mode, and the name is non-empty. Its comment mentions add mode rather than the raw comparison, so it stays accurate. The comment on the finish call says only add mode closes the screen, which the predicate now states directly. Failed saves are still only logged. The please-input toast and its string are unchanged.

Nothing outside the class can reach these helpers; they are private. `getCallingIntent` keeps its signature and the "id" extra. The navigator builds the intent through it and the test launches the screen through it, so both keep working unchanged. The injected toast and `getViewModel` are untouched.

The existing test launches an existing address, invokes `onOptionsItemSelected` with the edit/done item, and separately launches add mode with -1. That is the right place to pin this down. It should assert that the first tap leaves the item checked with the done title, and the second leaves it unchecked with the edit title and saves the edited values. It should check that a saved address has the state input's text in its district and the street input's text in its street name. In add mode it should check that Complete with an empty name does not save, and that with a name it saves and finishes. A check that all five inputs toggle between title and input would guard the list registration.

Taken together, the class ends up with one place that decides add mode and one step per field when registering, saving and displaying. The toggle reads as a single decision on the new state. The visible behaviour, the saved data and the result codes stay the same.

@@ -98,7 +98,7 @@
         }
         // Example: an intent built with id -1 calls showAsAddNew, while one built with 7 calls
         // loadDetail(7).
-        if (id < 0) {
+        if (isAddMode()) {
             showAsAddNew();
         } else {
             loadDetail(id);
@@ -112,11 +112,13 @@
 
     private void findViews(View rootView) {
         btnComplete = rootView.findViewById(R.id.btnComplete);
-        inpName = (InputView) rootView.findViewById(R.id.inpName);
-        inpPhone = (InputView) rootView.findViewById(R.id.inpPhone);
-        inpStreet = (InputView) rootView.findViewById(R.id.inpStreet);
-        inpState = (InputView) rootView.findViewById(R.id.inpState);
-        inpCity = (InputView) rootView.findViewById(R.id.inpCity);
+        // Cleared first so a second findViews call does not add the same inputs twice.
+        listInput.clear();
+        inpName = bindInput(rootView, R.id.inpName);
+        inpPhone = bindInput(rootView, R.id.inpPhone);
+        inpStreet = bindInput(rootView, R.id.inpStreet);
+        inpState = bindInput(rootView, R.id.inpState);
+        inpCity = bindInput(rootView, R.id.inpCity);
 
         btnComplete.setOnClickListener(this);
 
@@ -131,13 +133,15 @@
             }
         });
         inpPhone.getTvTitle().setPaintFlags(inpPhone.getTvTitle().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Cleared first so a second findViews call does not add the same inputs twice.
-        listInput.clear();
-        listInput.add(inpName);
-        listInput.add(inpPhone);
-        listInput.add(inpStreet);
-        listInput.add(inpState);
-        listInput.add(inpCity);
+    }
+
+    /**
+     * Finds one InputView and appends it to listInput, so the list keeps the order of the calls.
+     */
+    private InputView bindInput(View rootView, int resId) {
+        InputView input = (InputView) rootView.findViewById(resId);
+        listInput.add(input);
+        return input;
     }
 
     /**
@@ -155,11 +159,7 @@
                     Timber.i("Save as new address");
                     address = new Address();
                 }
-                address.setName(inpName.getTextInput());
-                address.setPhone(inpPhone.getTextInput());
-                address.setStreetName(inpStreet.getTextInput());
-                address.setDistrict(inpState.getTextInput());
-                address.setCity(inpCity.getTextInput());
+                copyInputsTo(address);
                 address.save();
                 Timber.i("Save completed");
                 subscriber.onNext("Complete");
@@ -171,13 +171,25 @@
         });
     }
 
+    /**
+     * Copies the current text of the five inputs into the address. The state input fills the
+     * district and the street input fills the street name.
+     */
+    private void copyInputsTo(Address address) {
+        address.setName(inpName.getTextInput());
+        address.setPhone(inpPhone.getTextInput());
+        address.setStreetName(inpStreet.getTextInput());
+        address.setDistrict(inpState.getTextInput());
+        address.setCity(inpCity.getTextInput());
+    }
+
     private void saveToDb() {
         Timber.i("check and save data before close screen");
         // Saves only when the name is non-empty and either no input's edit field is visible or the
         // screen is in add mode. Example: Complete in add mode with an empty name shows the
         // please-input toast. Finishing an edit of record 7 with a name passes once
         // closeEditAndUpdate has turned each field back into a title.
-        if ((!isEditMode() || id < 0) && isNeedSave()) {
+        if ((!isEditMode() || isAddMode()) && isNeedSave()) {
             Timber.i("is edited && not in edit mode => saved");
             saveAddressObservable().compose(TransformerGenerator.applySchedulersNewThread())
                     .subscribe(result -> {
@@ -186,7 +198,7 @@
                         setResult(RESULT_OK);
                         // Only add mode closes the screen after saving; an edited existing record
                         // stays open.
-                        if (id < 0) {
+                        if (isAddMode()) {
                             finish();
                         }
                     }, error -> {
@@ -199,6 +211,13 @@
     }
 
     /**
+     * A negative id marks add mode, whether it came from the intent or from a failed load.
+     */
+    private boolean isAddMode() {
+        return id < 0;
+    }
+
+    /**
      * True as soon as one input's edit field is visible, not only when all are.
      */
     private boolean isEditMode() {
@@ -228,7 +247,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit/done toggle appears only for an existing record, judged by id when the menu is
         // built.
-        if (id >= 0) {
+        if (!isAddMode()) {
             getMenuInflater().inflate(R.menu.address_detail_screen, menu);
         }
         return true;
@@ -240,17 +259,16 @@
         switch (item.getItemId()) {
             case R.id.mniEditDone:
                 // The checked state tracks edit mode. Tapping while checked ends editing and
-                // saves, and tapping while unchecked starts editing.
-                boolean check = item.isChecked();
-                item.setChecked(!check);
-                if (check) {
-                    item.setTitle(R.string.edit_toolbar);
-                    item.setIcon(R.drawable.ic_mode_edit_white_24dp);
+                // saves, and tapping while unchecked starts editing. The title and icon always
+                // name the action the next tap performs.
+                boolean editing = !item.isChecked();
+                item.setChecked(editing);
+                item.setTitle(editing ? R.string.label_done : R.string.edit_toolbar);
+                item.setIcon(editing ? R.drawable.ic_done_white_24dp : R.drawable.ic_mode_edit_white_24dp);
+                if (editing) {
+                    makeEditable();
+                } else {
                     closeEditAndUpdate();
-                } else {
-                    item.setTitle(R.string.label_done);
-                    item.setIcon(R.drawable.ic_done_white_24dp);
-                    makeEditable();
                 }
                 break;
             default:
@@ -304,10 +322,17 @@
         // Read mode hides Complete, so saving there goes through the toolbar toggle.
         btnComplete.setVisibility(View.GONE);
         inpName.getTvTitle().setText(getTextBold(data.getName()));
-        inpPhone.getTvTitle().setText(Util.formatString(data.getPhone()));
-        inpStreet.getTvTitle().setText(Util.formatString(data.getStreetName()));
-        inpState.getTvTitle().setText(Util.formatString(data.getDistrict()));
-        inpCity.getTvTitle().setText(Util.formatString(data.getCity()));
+        showTitle(inpPhone, data.getPhone());
+        showTitle(inpStreet, data.getStreetName());
+        showTitle(inpState, data.getDistrict());
+        showTitle(inpCity, data.getCity());
+    }
+
+    /**
+     * Shows the formatted value as the input's read-only title.
+     */
+    private void showTitle(InputView input, String value) {
+        input.getTvTitle().setText(Util.formatString(value));
     }
 
     /**
